The PEZZI output on the operator panel (PH.OP0.SB1) is only ever written to zero, on calls that declare no LAVORA. While work is declared, the piece count the caller sends under PEZZI goes into the event record but never reaches the panel, so the operator cannot see it. When LAVORA is declared and a non-blank PEZZI is sent, that value should be shown on the same output.

At the end of levemac there is a single check on a37Names.qLookup("LAVORA"). When the name is absent, the code clears the k10 slot key and makes one £k10 call with SND, OUT, target PH.OP0.SB1 and the pair PEZZI / "0". When LAVORA is present, nothing at all goes to that target. The branches higher up use the PEZZI value only to set nçqt01 on the stored event, and only when a usable state event was found. So during work the panel keeps whatever it last showed, which is typically the zero from an earlier idle call. The asymmetry is the gap: the program already owns that output and already receives the number it should display.

I want the new behaviour to sit beside the existing reset, as an else to the same LAVORA test, rather than inside the state-change branches. Those branches depend on indicator 46 and on whether the stored nçcaev matches cevCode. A display refresh should not depend on either. For example, the first LAVORA call after an idle period takes the change branch, and a record with no usable event takes neither branch, but the operator should see the count in both cases. I reuse index for the PEZZI lookup, as both nçqt01 updates do. The call is built exactly like the reset: clear £k10sk, then set fu, me and sb, then fill slot 1 of the name and value arrays. That keeps it consistent with the reset, the other £k10 call in the program that clears £k10sk first.

The value goes out as text, taken from a37Values.get(index).s() with leading and trailing blanks trimmed. I do not run it through £tnup_a2n, because the reset already sends the literal text "0" and I do not know how the numeric result would format. I skip the call when PEZZI is missing or its value is blank. A blank value would otherwise wipe the panel, and that is not a count. A call with neither LAVORA nor PEZZI behaves exactly as it does now.

Examples. With names LAVORA and PEZZI and value "  42" (with trailing blanks), the current code sends nothing to PH.OP0.SB1. The new code sends PEZZI = "42" to that target. With FERMO and PEZZI "42", the reset branch still runs and sends PEZZI = "0", as today. With LAVORA only, nothing is sent, both before and after the change. The method's Javadoc, which says it only resets the PEZZI output, needs a sentence for the new case. The inline comment on the reset block stays true.

A test should pin down four cases: LAVORA with a numeric PEZZI produces one £k10 call targeting PH.OP0.SB1 with the trimmed value; LAVORA with a blank or absent PEZZI produces no call; any call without LAVORA still sends "0"; and nçqt01 handling on p5even0 is unchanged. One thing still to check is whether values longer than the k10 value field get truncated. A piece count should be short, so that is probably harmless.

@@ -550,9 +550,9 @@
 
 	/**
 	 * Finds the newest usable MAC01 state event and compares its state code with the one the
-	 * caller declares. It reports a change to B£G950, keeps the piece count in step, and resets
-	 * the PEZZI output when no work is declared. Indicator 46 records whether a usable event was
-	 * found.
+	 * caller declares. It reports a change to B£G950, keeps the piece count in step, resets the
+	 * PEZZI output when no work is declared and, while LAVORA is declared, shows the non-blank
+	 * PEZZI value the caller sends. Indicator 46 records whether a usable event was found.
 	 */
 	public void levemac() {
 
@@ -741,6 +741,28 @@
 
 			k10Module.£k10();
 
+		} else {
+
+			// --- Lavoro in corso: mostro i PEZZI dichiarati ---
+			// Sends the declared PEZZI text, trimmed, to the same PH.OP0.SB1 target. A missing or
+			// blank PEZZI leaves the output as it was.
+			index.eval(0);
+			index.eval(a37Names.qLookup("PEZZI"));
+
+			if (index.gt(0) && !a37Values.get(index).s().trim().isEmpty()) {
+
+				k10Module.£mu_£k10ds_1.£k10sk.clear();
+
+				k10Module.£k10di.£k10i_fu.eval("SND");
+				k10Module.£k10di.£k10i_me.eval("OUT");
+				k10Module.£k10di.£k10i_sb.eval("PH.OP0.SB1");
+
+				k10Module.£mu_£k10ds_1.£k10s_nm.get(1).eval("PEZZI");
+				k10Module.£mu_£k10ds_1.£k10s_va.get(1).eval(a37Values.get(index).s().trim());
+
+				k10Module.£k10();
+			}
+
 		}
 
 	}
